The screen hosting the English knowledge pages is never told which page the reader is on or how many the chapter has, so it cannot show something like "2 / 5". Let a host learn both when the pages are set up, even with zero pages, and after every page change.

When the reader swipes, the block guarded by `mTargetPosition < mListFragment.size()` loops over the page fragments and hands each one the new index through `setCurrentPosition`. Nothing in that block goes to the host. The listener fields cover point clicks, short paths and intelligent diagnosis, and none is meant as a page position. A host that wants a position label has no direct source for one.

I add one optional listener that carries two integers, the zero-based index and the page count. `IOnBaseEventCallBack2` already suits a pair of values, so no new interface is needed. Stretching the short-path callback would be the cheaper-looking route, but existing hosts set that listener for its own purpose, and extra calls would change what they get. For the count I take `mListFragment.size()`, since it describes the pages that are really there and is what the guard compares against.

Swipes alone are not enough. Setting an adapter and staying on the first page probably fires no selection event, so a host would have no label until the first swipe, or would keep the old chapter's label. I therefore report once more at the end of the set-up, after the page change listener is in place. In the swipe case the report comes after the loop, so every page already knows the new index when the host reacts, and it stays inside the guard so that an index outside the list is not announced.

Take a chapter with 4 pages. Today a swipe to the second page calls `setCurrentPosition(1)` on all four fragments and the host hears only the short-path callback, if it set that listener; with the page listener set it also receives 1 and 4, having received 0 and 4 at set-up. A chapter with no pages gives 0 and 0, which a host can use to hide its label. A test should pin down those pairs, the order of pages before host, and that nothing happens when no listener is set. A load that fails never gets as far as the set-up, so it reports nothing, and I say so in the setter's comment.

@@ -77,6 +77,7 @@
     private BasePointLineLayout.IOnPointClickListener<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> mPointClickListener;
     private IOnBaseEventCallBack<Integer> mShortPathListener;
     private IOnBaseEventCallBack<Integer> mIntelligentDiagnosisListener;
+    private IOnBaseEventCallBack2<Integer, Integer> mPageListener;
 
 
     private Observer<BookChapterBaseInfoBean> observerBaseInfo = new Observer<BookChapterBaseInfoBean>() {
@@ -421,6 +422,7 @@
                     for (int j = 0; j < mListFragment.size(); j++) {
                         mListFragment.get(j).setCurrentPosition(mTargetPosition);
                     }
+                    notifyPageChanged();
                 }
             }
 
@@ -428,6 +430,14 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Opening on page 0 is not a page change for the pager, so the host is told here.
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (mPageListener != null) {
+            mPageListener.onEventCallBack(mTargetPosition, mListFragment.size());
+        }
     }
 
 
@@ -527,4 +537,13 @@
     public void setOnIntelligentDiagnosisListener(IOnBaseEventCallBack<Integer> listener) {
         this.mIntelligentDiagnosisListener = listener;
     }
+
+    /**
+     * The listener receives the zero-based selected page and the page count, after each rebuild
+     * of the pages and each page change. A chapter without pages reports 0 and 0; a failed load
+     * reports nothing.
+     */
+    public void setOnPageListener(IOnBaseEventCallBack2<Integer, Integer> listener) {
+        this.mPageListener = listener;
+    }
 }
